Choices in the grouped multiselect pager can act on the wrong card. If a second click reaches a card after the pager has already moved on, for example because both of its buttons were pressed together, the pager skips the next card. Near the end, it declines cards that the user never answered. Also, when answering the last card declines the skipped ones, a neighbouring card that is already on screen still looks unanswered. A click should only count for the card it was made on, and every card should show the answer that will be submitted.

Each card's click handler, onSelected, mixes two notions of "this card". The choice is stored in message, which is the item at the position passed to instantiateItem. The decision to advance, and the decision that this is the last card, both use pager?.currentItem instead. These agree only while the pager still rests on the card that was clicked.

They stop agreeing as soon as the first click is handled. setCurrentItem updates currentItem at once, while the smooth scroll takes a moment and the old card stays attached. ViewPager probably intercepts most fresh touches while it settles, so an ordinary double tap may be caught. Two fingers that are already down on the positive and negative buttons can still deliver two clicks, and so can an accessibility service, because its clicks do not pass through touch interception.

Take two unanswered items, so the selections are [null, null], with the pager on page 0. The positive click reads currentItem as 0, moves the pager to page 1 and stores true. The negative click on the same card then reads currentItem as 1. It stores false for item 0, sees that 1 equals items.size() - 1, and turns item 1 into false as well. The result is [false, false], although the user has answered only the first card.

In a longer list the harm is quieter. With five items, a second click on card 1 finds the pager on page 2 and sends it to page 3, so card 2 slides past without an answer. If the user does not swipe back, the choice on the last card later records card 2 as declined. That rule is meant for cards the user chose to pass over, not for cards the screen skipped by itself.

The second problem is in the same last-card step. It changes the JSON of the other items, but it does not touch their views. A card's buttons get their state when instantiateItem builds the card and when that card itself is clicked. ViewPager keeps neighbouring pages alive, by default one on each side, so the card just before the last one normally exists already when the decline happens.

For example, with four items the user accepts cards 0 and 1, swipes past card 2 and accepts card 3. The selections go from [true, true, null, true] to [true, true, false, true]. When the user swipes back to card 2, neither of its buttons is selected, so the card claims to be unanswered while the array says declined. A card further back looks right, because it is rebuilt from the array when it comes back into range.

For the first problem I use the position parameter for both decisions. The last-card branch runs when position equals items.size() - 1, and in any other case the pager advances only if currentItem still equals position. The adapter never changes its items after construction as far as this code goes, since a finished load creates a new adapter, so a captured position stays correct for the life of the card. In the two-item example the second click now gives [false, null] and leaves the pager on page 1, waiting for a real answer. The later click still wins for card 0, which is reasonable because it was made on that card.

I considered ignoring clicks while the pager scrolls, or disabling the buttons after the first click. Both would need scroll state or a way to enable the buttons again, and the second would get in the way of changing an answer after swiping back. Comparing positions needs no extra state and addresses the cause directly.

For the stale buttons, the adapter has to reach the cards that are currently attached. I keep them in a map from position to view, filled in instantiateItem and cleared in destroyItem, so it holds no view that the pager has already dropped. The decline step then refreshes an attached card whenever it changes that card's item. The alternative is notifyDataSetChanged with getItemPosition returning POSITION_NONE, but that would rebuild every attached page, including the one being clicked, just to update two buttons.

Three places now need to set the button pair: binding a card, clicking it and declining it from elsewhere. I put that into one helper taking a nullable Boolean, where the positive button is selected only for true and the negative one only for false. Null therefore leaves both unselected, exactly as the present when expression does, and the repeated assignment in its null branch disappears.

The rule itself stays: answering the last card still declines everything unanswered, and the submit button is still recomputed after every choice. With a single item, position 0 is also the last position, so the pager does not move and the decline step finds nothing left to change. I store the choice before moving the pager or declining the rest, so both steps see the clicked card's answer in the array. The top comment says that a choice advances the pager, and this needs the condition that the pager still shows that card.

A test should click both buttons of the first of two cards without returning to it, then check that the second item is still null and that the pager is on page 1. Another should pass over the second-to-last card, answer the last one, and check that the passed card's negative button is selected without the card being recreated. A plain run through the cards should also confirm that each choice still advances by one page. ModuleScreensTest already obtains this activity through its component helper, so it is probably the right home for these cases.

@@ -2,9 +2,10 @@
  * Shows a component's grouped items as one swipeable pager of yes/no cards and submits the
  * accepted ones. When the data store reports a finished load, each header's children are tagged
  * with the header title and flattened into one JsonArray, which backs a fresh ItemsPagerAdapter.
- * Each card's buttons write the choice back into that array, advance the pager, and recompute the
- * submit button from it. Submit sends the selected items to submitProgress, and once the cache
- * store reports a non-null result after loading, the activity finishes.
+ * Each card's buttons write the choice back into that array, advance the pager if it still shows
+ * that card, and recompute the submit button from the array. Submit sends the selected items to
+ * submitProgress, and once the cache store reports a non-null result after loading, the activity
+ * finishes.
  */
 package com.zenrivel.mobile.ui.modules
 
@@ -140,6 +141,12 @@
     inner class ItemsPagerAdapter(val items: JsonArray) : PagerAdapter() {
         private val inflater = LayoutInflater.from(this@GroupedMultiselectModuleComponentActivity)
 
+        /**
+         * The cards the pager currently holds, by position, so that a card can be refreshed when
+         * its item is changed from another card.
+         */
+        private val attachedCards = mutableMapOf<Int, View>()
+
         override fun getCount(): Int = items.size()
 
         /**
@@ -150,6 +157,7 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
+            attachedCards.remove(position)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -162,51 +170,22 @@
             val positive = view.findViewById<View>(R.id.positive_fab)
             val negative = view.findViewById<View>(R.id.negative_fab)
 
-            val selected = PostUtils.isSelected(message)
-            when (selected) {
-                true -> {
-                    positive?.isSelected = true
-                    negative?.isSelected = false
-                }
-                false -> {
-                    positive?.isSelected = false
-                    negative?.isSelected = true
-                }
-                // Null means the card has not been answered yet, so neither button is shown as
-                // selected.
-                null -> {
-                    positive?.isSelected = false
-                    negative?.isSelected = false
-                    negative?.isSelected = false
-                }
-            }
+            showSelection(view, PostUtils.isSelected(message))
 
             fun onSelected(accepted: Boolean) {
-                positive?.isSelected = accepted
-                negative?.isSelected = !accepted
-
-                // Reads the pager's current page, not this card's position. If the pager is null,
-                // -1 skips both the advance and the last-card check.
-                val currentPosition = pager?.currentItem ?: -1
-                // With 5 items, a choice on page 2 moves to page 3, and a choice on page 4 stays
-                // put.
-                if (currentPosition >= 0 && currentPosition < items.size() - 1) {
-                    pager?.setCurrentItem(currentPosition + 1, true)
-                }
                 // The choice is written into the shared items array, and the submit handler later
                 // reads selections from that same array.
                 PostUtils.setSelected(message, accepted)
-
-                // On the last card, every item still unanswered counts as declined.
-                if (currentPosition == items.size() - 1) {
-                    // With selections [true, null, null, false] answered on the last page, both
-                    // nulls become false. computeGroupVisibility then finds nothing left and shows
-                    // the button.
-                    items.map { it.asJsonObject }.forEach { other ->
-                        if (PostUtils.isSelected(other) == null) {
-                            PostUtils.setSelected(other, false)
-                        }
-                    }
+                showSelection(view, accepted)
+
+                // Both checks use this card's own position, because the pager may already be on
+                // the next page when a second click reaches this card.
+                if (position == items.size() - 1) {
+                    declineUnanswered()
+                } else if (pager?.currentItem == position) {
+                    // With 5 items, a choice on page 2 moves to page 3. Another click on card 2
+                    // then finds the pager on page 3 and leaves it there.
+                    pager?.setCurrentItem(position + 1, true)
                 }
                 submitButton?.visibility = computeGroupVisibility()
                 submitButton?.isEnabled = hasSelectedItems()
@@ -218,8 +197,31 @@
             // The layout is inflated without attaching, so the card is added to the container here
             // before it is returned.
             container.addView(view)
+            attachedCards[position] = view
             return view
         }
+
+        /**
+         * Called once the last card is answered: every item still unanswered counts as declined.
+         * With selections [true, null, null, false], both nulls become false.
+         * computeGroupVisibility then finds nothing left and shows the button.
+         */
+        private fun declineUnanswered() {
+            items.map { it.asJsonObject }.forEachIndexed { index, other ->
+                if (PostUtils.isSelected(other) == null) {
+                    PostUtils.setSelected(other, false)
+                    attachedCards[index]?.let { card -> showSelection(card, false) }
+                }
+            }
+        }
+
+        /**
+         * Null means the card has not been answered yet, so neither button is shown as selected.
+         */
+        private fun showSelection(card: View, selected: Boolean?) {
+            card.findViewById<View>(R.id.positive_fab)?.isSelected = selected == true
+            card.findViewById<View>(R.id.negative_fab)?.isSelected = selected == false
+        }
     }
 
 }
